Decoding a large photo can still crash the app. The file decoders only catch ordinary exceptions, but the platform signals an allocation failure with OutOfMemoryError. The same error can come from the orientation correction and the ARGB_8888 copy, which each need a second full-size bitmap, and from the per-frame resource decode. Full-size decoding is used for user photos, so this is a realistic path. When memory runs out, decoding should recycle whatever it already built and try again at a smaller size, a bounded number of times. Only after that should it give up and return null.

The file decoders all end in decodeFileWithOptions. It makes a bounds-only pass and picks inSampleSize: either the positive requestSize or calculateInSampleSize from the per-side divisor and pixel budget. It then decodes inside a try that catches Exception and returns null. After that it reads the EXIF orientation, hands the bitmap to correctOrientation for anything other than NORMAL, and copies a config-less result to ARGB_8888. The only failure it handles is an exception from the decoder. An OutOfMemoryError is an Error, not an Exception, so it passes straight through that catch and up to the caller.

This path really is exposed. decodeFileFullSize passes REQUEST_SIZE_NONE for everything, which yields a sample size of 1, and the program uses it to load a head image and theme images. A camera photo of 8000x6000 at ARGB_8888 is 48,000,000 pixels times four bytes, about 192 MB, for the first decode alone. If the EXIF says ROTATE_90, correctOrientation then allocates a second bitmap of the same size before it can recycle the first. The comment in the code I am replacing says as much: the uncorrected bitmap is recycled only once the corrected one exists. The ARGB_8888 copy has the same shape, with two bitmaps alive at once. So even a file that decodes fine can fail one step later, and at that point the decoded bitmap is simply dropped without being recycled.

decodeScaledResource has the same gap in a smaller form. Its second decodeResource call is bare. Animation code calls it once per frame and later passes the result to scale. Scale already tolerates a null or recycled input, so a null result there is harmless, while an uncaught error is not.

The header comment already sets the convention that rotate, scale and flipVertical catch OutOfMemoryError and return null. The decoders are the odd ones out. For a decoder, though, returning null immediately wastes an obvious remedy. The sample size is the one knob that directly controls memory, and doubling it cuts the pixel count by four. So I want the decoders to retry at a coarser sample size before giving up. Plain catch-and-return-null would just turn a crash into a missing image in cases where a half-resolution image would have been perfectly usable.

I could also lower the sample size up front, for example by capping decodeFileFullSize. That would change the result for every caller on every device, including the many cases where full size fits. It would also break the promise in decodeFileFullSize's comment for no reason. A retry keeps today's results whenever memory suffices and only degrades when it does not.

For the file path I split one decode pass into a private helper, decodeFileAtSampleSize. It decodes at opts.inSampleSize, reads the orientation, corrects it and does the ARGB_8888 copy, exactly in today's order and with today's catch of Exception returning null. The orientation and copy steps sit in a try that catches OutOfMemoryError, recycles bmp through recycle and rethrows. If correctOrientation throws, the assignment never happens, so bmp still holds the uncorrected bitmap, which is exactly the one to free. If bmp.copy throws, bmp has not been recycled yet, so it too is the one to free. recycle ignores null and already-recycled bitmaps. That makes this catch safe even in the unlikely case that a step recycled its input before failing. If the decode itself runs out of memory, bmp is still null and the error propagates from the first statement, so nothing is left to clean up.

decodeFileWithOptions keeps its bounds pass, its sample size choice and its option setup unchanged. It then loops up to MAX_DECODE_ATTEMPTS times. Each pass returns the helper's result directly, whether that is a bitmap or the null for an undecodable file. On OutOfMemoryError it logs the failing sample size with the existing OOM message and doubles opts.inSampleSize. After the last failed attempt it returns null. I set the limit to 3. That gives the original size, then half, then a quarter per side. The last attempt costs a sixteenth of the first, which is a real chance of success without turning one bad file into an unbounded loop.

Doubling fits the values calculateInSampleSize produces. Powers of two stay powers of two, and multiples of 8 stay multiples of 8. The decoder honours powers of two exactly, so the smaller attempt really is smaller.

Taking the two examples through both versions shows the difference. For decodeFile on a 4000x3000 file, computeSampleSize gives 4 and the result is 1000x750 today and after the change, as long as memory suffices. If that decode ran out of memory, today the error would reach the caller. Now the second attempt uses 8 and returns 500x375. For decodeFileFullSize on the 8000x6000 rotated photo, today a failure in correctOrientation crashes and leaks the first bitmap. Now that bitmap is recycled, attempt two decodes at 4000x3000 and needs about 48 MB per bitmap, and if necessary attempt three decodes at 2000x1500.

decodeScaledResource gets the same bounded loop around its final decodeResource call, using the same constant and doubling options.inSampleSize. There are no intermediate bitmaps to clean up there. Its inDensity and inScaled settings stay as they are. Since inScaled is false, the density does not interact with the larger sample size.

Callers see exactly one difference. Where they used to crash with OutOfMemoryError, they now get a smaller bitmap or, at worst, null. Every decoder can already return null today for unreadable files, so null is not a new kind of result. The bitmaps' config stays ARGB_8888 in both decoders, so callers that assume that config are unaffected. One side effect is that an explicit positive requestSize is also doubled on retry. I think that is right, since the alternative for that caller is a crash. The decodeFileWithOptions javadoc needs to say this, and decodeFileFullSize's comment currently states flatly that the file decodes at full size, which becomes false under memory pressure, so both comments get updated. The header summary gains a sentence about the retry as well.

A test should pin down several things. The normal path must return identical dimensions to today, for example 1000x750 for a 4000x3000 decodeFile and full size for decodeFileFullSize. When the first pass fails, the second must use twice the sample size. A failure inside orientation correction or the copy must leave no unrecycled intermediate. After MAX_DECODE_ATTEMPTS failures the result must be null and not an error. An unreadable file must still produce null on the first pass without any retries, because the helper returns rather than throws.

Forcing an OutOfMemoryError reliably is awkward in a unit test. A practical route is an instrumented test with a very large generated image on a device with a small heap, checking that the result is non-null and smaller than the source.

@@ -4,8 +4,11 @@
  * bounds-only pass reads the image size, computeSampleSize and calculateInSampleSize turn a pixel
  * budget and optional per-side divisor into a sample size, the full decode follows, then
  * readExifOrientation and correctOrientation fix the orientation and a bitmap without a config is
- * copied to ARGB_8888. rotate, scale and flipVertical catch OutOfMemoryError and return null, and
- * the clear flags let helpers recycle the input bitmap, which callers must then stop using.
+ * copied to ARGB_8888. When decoding a file or a resource runs out of memory, the bitmaps built so
+ * far are recycled and the decode is repeated with the sample size doubled, at most
+ * MAX_DECODE_ATTEMPTS times in all, before null is returned. rotate, scale and flipVertical catch
+ * OutOfMemoryError and return null, and the clear flags let helpers recycle the input bitmap,
+ * which callers must then stop using.
  */
 package com.renvozo.util.bitmap;
 
@@ -60,7 +63,17 @@
 		options.inJustDecodeBounds = false;
 		options.inDensity = inDensity;
 		options.inPurgeable = true;
-		return BitmapFactory.decodeResource(AppResources.getResources(), resId, options);
+		// Running out of memory is retried with a doubled sample size, so a frame may come back
+		// smaller than requested, or null after the last attempt, instead of crashing.
+		for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeResource(AppResources.getResources(), resId, options);
+			} catch (OutOfMemoryError e) {//处理内存溢出
+				Logger.error("BitmapUtils", "内存溢出，发生OOM了, inSampleSize:" + options.inSampleSize);
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	public static Bitmap decodeAsset(Context context, String assetPath) {
@@ -221,7 +234,13 @@
 	}
 
 	/**
-	 * @return A ARGB_8888 bitmap.
+	 * Decodes {@code path} at the computed sample size, or at {@code requestSize} when it is
+	 * positive. When memory runs out while decoding, correcting the orientation or copying to
+	 * ARGB_8888, the bitmaps built so far are recycled and the whole pass runs again with the
+	 * sample size doubled, at most MAX_DECODE_ATTEMPTS times in all.
+	 *
+	 * @return A ARGB_8888 bitmap, or null if the file cannot be decoded or memory still runs out
+	 * on the last attempt.
 	 */
 	public static Bitmap decodeFileWithOptions(String path, final int maxRatio, final int requestPixNum, final int requestSize) {
 		Options opts = new Options();
@@ -240,27 +259,55 @@
 		opts.inPurgeable = true;//优化内存
 		opts.inInputShareable = true;
 		opts.inPreferredConfig = Config.ARGB_8888;
+		// Each attempt is a complete pass; an undecodable file returns null at once, only running
+		// out of memory leads to another attempt at twice the sample size.
+		for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return decodeFileAtSampleSize(path, opts);
+			} catch (OutOfMemoryError e) {//处理内存溢出
+				Logger.error("BitmapUtils", "内存溢出，发生OOM了, inSampleSize:" + opts.inSampleSize);
+				opts.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One decode pass at {@code opts.inSampleSize}: decode, EXIF orientation correction and the
+	 * ARGB_8888 copy. Any bitmap still held is recycled before an OutOfMemoryError is passed on.
+	 *
+	 * @return the decoded bitmap, or null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeFileAtSampleSize(String path, Options opts) {
 		Bitmap bmp = null;
 		try {
 			// An image that cannot be decoded gives null, either from this catch or as a null
-			// result that skips the checks below.
+			// result that skips the checks below. OutOfMemoryError is not an Exception and passes
+			// through to the caller, with nothing allocated yet.
 			bmp = BitmapFactory.decodeFile(path, opts);
 		} catch (Exception e) {//有可能碰到解析不了的图片，直接忽略
 			return null;
 		}
 		// decodeFile ignores the EXIF orientation, so correct it here
 		final int exifOrientation = readExifOrientation(path);
-		// Skipping NORMAL matters because correctOrientation returns null for it; for other values
-		// the uncorrected bitmap is recycled once the corrected one exists.
-		if (bmp != null && exifOrientation != ExifInterface.ORIENTATION_NORMAL) {
-			bmp = correctOrientation(bmp, exifOrientation, true);
-		}
-		// A decoded bitmap with no Config is copied to ARGB_8888 and the original recycled,
-		// keeping the ARGB_8888 result.
-		if (bmp != null && bmp.getConfig() == null) {
-			Bitmap tmpb = bmp.copy(Config.ARGB_8888, true);
-			bmp.recycle();
-			bmp = tmpb;
+		try {
+			// Skipping NORMAL matters because correctOrientation returns null for it; for other
+			// values the uncorrected bitmap is recycled once the corrected one exists.
+			if (bmp != null && exifOrientation != ExifInterface.ORIENTATION_NORMAL) {
+				bmp = correctOrientation(bmp, exifOrientation, true);
+			}
+			// A decoded bitmap with no Config is copied to ARGB_8888 and the original recycled,
+			// keeping the ARGB_8888 result.
+			if (bmp != null && bmp.getConfig() == null) {
+				Bitmap tmpb = bmp.copy(Config.ARGB_8888, true);
+				bmp.recycle();
+				bmp = tmpb;
+			}
+		} catch (OutOfMemoryError e) {
+			// A failed step leaves bmp pointing at its still unrecycled input, which would
+			// otherwise hold its memory while the next attempt runs.
+			recycle(bmp);
+			throw e;
 		}
 		return bmp;
 	}
@@ -277,6 +324,10 @@
 
 	// when actualWidth and actualHeight is -1, means we want bitmap as its own size.
 	private static final int REQUEST_SIZE_NONE = -1;
+
+	// Decode passes tried when memory runs out, each with twice the previous sample size: the
+	// last attempt decodes a quarter of the width and height of the first.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	/**
 	 * Picks between roundedSize = ceil(sqrt(pixels / budget)), or 1 with no budget, and longSize =
@@ -364,7 +415,8 @@
 	 */
 	public static Bitmap decodeFileFullSize(String path) {
 		// With all limits off computeSampleSize yields 1, so the file decodes at full size but is
-		// still orientation-corrected and converted to ARGB_8888 when it has no config.
+		// still orientation-corrected and converted to ARGB_8888 when it has no config. If memory
+		// runs out, the retries return it at half or a quarter of the width and height, or null.
 		return decodeFileWithOptions(path, REQUEST_SIZE_NONE, REQUEST_SIZE_NONE, REQUEST_SIZE_NONE);
 	}
 }
